The rejection cases for bad patient id and status values only ever append the bad slot next to the valid one the builder already wrote. A pass can therefore come from the parser refusing duplicate slots, not from it rejecting the value. There is also no check that a request missing its status slot is refused. I want both situations tested directly.

Today assertRejectedWithSlot builds a valid minimal request and calls addSlot with the bad value. Its inner comment says addSlot appends, so the builder's own slot of that name stays in the request, and then it expects the parser to return null. Its javadoc says the slot is "replaced", which is not what happens. The weakness is that the four cases never show the parser rejecting a lone bad value. Take the patient id case with "'123'". The request then holds both "'123^^^&1.2.3&ISO'" and "'123'". A parser that returns null whenever a slot name repeats would pass all four cases, even if it would happily accept "'123'" when that was the only patient id.

Each case should be checked in both shapes: appended next to the builder's slot, as now, and alone. The appended check stays exactly as it is, so nothing that passes today is dropped. A second request is built for the replaced variant, and its failure message carries a "replaced: " prefix so the two shapes can be told apart. I update the javadoc to describe both shapes, which fixes the inaccurate "replaced" wording.

For the replaced shape I need to drop slots by name. The only removal in the tests today is `getSlot().remove(0)` in the no-patient case, and that only works because the builder happens to write the patient id first. I add a helper that removes every slot of a given name. I walk the list backwards by index, so removals don't shift positions still to be visited and no new import is needed. A second helper removes slots by name and then appends through addSlot. I considered rewriting the existing remove(0) line to use the new helper, but I leave it alone. It does pin the current slot order, and changing it would loosen that check.

The same helper also closes the other gap. No test shows what happens when the status slot is missing entirely. The empty status case still leaves the builder's valid status slot in place. So in patientIdAndStatusAreMandatory I build another minimal request, remove "$XDSDocumentEntryStatus" by name, and expect null. This matches the test's name and the expectation already stated for the missing patient id. It is probably what the parser does, given that an empty status string is expected to be refused, but the new case is what pins it down.

Edge cases in the replaced shape: an empty string as the only patient id or status value must still give null, and so must the Submitted status, which has no AvailabilityStatus constant. Take the value "('urn:oasis:names:tc:ebxml-regrep:StatusType:Submitted')". Today the status slots read "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')" followed by the Submitted one. In the new replaced variant the Submitted value is the only status slot, and null is still expected. The helpers are private statics, so nothing outside the test class is affected.

@@ -177,6 +177,11 @@
         noPatient.getAdhocQuery().getSlot().remove(0);
         assertNull(parser.parseAsFindDocumentsQuery(noPatient));
 
+        // Removing the status slot by name, wherever the builder placed it, must do the same.
+        AdhocQueryRequest noStatusSlot = builder.createRegistryStoredQueryFindDocumentsRequest(minimalQuery());
+        removeSlots(noStatusSlot, "$XDSDocumentEntryStatus");
+        assertNull(parser.parseAsFindDocumentsQuery(noStatusSlot));
+
         // Each case must parse to null: a patient id without its authority part, an empty patient
         // id, an empty status, and Submitted, which has no AvailabilityStatus constant.
         assertRejectedWithSlot("$XDSDocumentEntryPatientId", "'123'");
@@ -185,13 +190,37 @@
         assertRejectedWithSlot("$XDSDocumentEntryStatus", "('urn:oasis:names:tc:ebxml-regrep:StatusType:Submitted')");
     }
 
-    /** A valid request whose slot of that name is replaced by one holding only the value parses to null. */
+    /**
+     * A valid request parses to null both when a slot holding only the value is appended next to
+     * the builder's slot of that name and when it replaces that slot.
+     */
     private void assertRejectedWithSlot(String slotName, String value) throws Exception {
         AdhocQueryRequest request = builder.createRegistryStoredQueryFindDocumentsRequest(minimalQuery());
         // addSlot appends, so the request keeps the builder's own slot of that name alongside this
         // one; the value also serves as the failure message.
         addSlot(request, slotName, value);
         assertNull(value, parser.parseAsFindDocumentsQuery(request));
+
+        // With the builder's slot gone, the value is the only one the parser can read for that name.
+        AdhocQueryRequest replaced = builder.createRegistryStoredQueryFindDocumentsRequest(minimalQuery());
+        replaceSlot(replaced, slotName, value);
+        assertNull("replaced: " + value, parser.parseAsFindDocumentsQuery(replaced));
+    }
+
+    /** Removes every slot of that name; slots with other names keep their order. */
+    private static void removeSlots(AdhocQueryRequest request, String name) {
+        List<SlotType1> slots = request.getAdhocQuery().getSlot();
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (slots.get(i).getName().equals(name)) {
+                slots.remove(i);
+            }
+        }
+    }
+
+    /** Removes every slot of that name and appends one holding only the values. */
+    private static void replaceSlot(AdhocQueryRequest request, String name, String... values) {
+        removeSlots(request, name);
+        addSlot(request, name, values);
     }
 
     @Test
